The area filter screen always opens on the plane filter tab, so a caller that wants the user to adjust car filters has no way to land there directly. Opening on the second page also exposes a fragile spot: pages are recorded in whatever order the pager happens to build them, so the order in which confirm and reset visit the pages can change from one run to the next. The screen should be able to open on either page, keep its tab highlight in step after recreation, and always handle the pages in a fixed order. Existing callers must behave exactly as they do now.

Today `createIntent` stores only the `map_mode` flag. `initView` hard-codes the plane tab as selected and never sets a current item, so the pager sits at position 0. The one known caller, the area monitor fragment, opens the screen through `createIntent(getContext(), mapController.viewMode == 0)` and expects a result. A caller that wants to start on the car page can do nothing except send the user to the plane page and make them tap across.

The obvious fix is to accept a starting page in the intent and move the pager there before the first layout. Once I look at what that does to the rest of the class, though, the way pages are tracked becomes the real problem. The adapter appends every fragment it creates or restores to a plain `fragments` list. Confirm walks that list in insertion order and lets each page write into one shared result Intent. The existing comment already admits that when two pages use the same extra key, the later one in list order wins. Insertion order is simply the order in which the pager asks for pages. When the pager starts at 0, it probably builds the current item first and its neighbour next, so the list is plane then car. When it starts at 1, either because a caller asks for it or because the activity is recreated on the car page, the list probably becomes car then plane. The outcome of confirm then depends on where the user happened to be, which is not acceptable once a start page is allowed.

My approach is to key the recorded pages by position rather than by arrival. A `SparseArray<Fragment>` does this without boxing, and `valueAt` walks it in ascending key order. So plane (position 0) always comes before car (position 1), whichever page was built first. `put` replaces any existing entry for a position, which makes the `contains` checks unnecessary. Those checks exist only because `super.instantiateItem` calls back into `getItem` for pages that were not restored. With the map, that double visit stores the same fragment under the same key twice, which is harmless. The `java.util` list imports go, and `android.util.SparseArray` comes in.

I considered keeping the list and sorting it by type before confirm. That would hard-code type knowledge into a second place and still leave the list unable to forget anything. I also considered just giving the list a fixed size of two and indexing by position. That is close to what the map gives, but it needs placeholder nulls and explicit bounds handling, and it would crash on a stray position that the map simply ignores.

Forgetting pages matters too. The adapter never overrides `destroyItem`, so a fragment the pager throws away stays in the list and confirm or reset would act on a detached fragment. With two pages and the pager's default offscreen limit of one, this probably never happens today. But the class gives no guarantee, and with position keys the remedy is cheap. I override `destroyItem` to drop the entry, but only when the stored fragment is the very object being destroyed. That way a fresh instance recorded for the same position is never removed by a late destroy of the old one. It then defers to the superclass so saved state is still captured.

For the public API, I keep the two-argument `createIntent` signature and make it delegate to a new three-argument form with the plane page. The caller's line therefore compiles unchanged and lands on the same page as before. Its intent now carries one extra, `start_page`, set to 0. Nothing reads that extra except this activity, and the value reproduces the present default. To give callers names for the pages, I expose `PAGE_PLANE` and `PAGE_CAR` as public constants equal to 0 and 1. The intent and state keys become private constants, and `map_mode` keeps its exact spelling, so nothing already in flight changes meaning. The `case` labels in `getItem` switch to the constants, which are compile-time values equal to the old literals.

Choosing the start page in `initView` needs care around recreation. On a fresh launch I read the intent extra. On recreation I read a position that I save myself in `onSaveInstanceState` from `mViewPager.getCurrentItem()`, because the tab buttons' selected state is not part of the pager's state. Without this, a rotation while on the car page would come back with `initView` having chosen the intent's page. The pager probably restores its own position afterwards and fires `onPageSelected`, which would correct the tabs, but I would rather not depend on that ordering. Both sources agree on the position anyway. Any value outside 0 to `pageCount` minus one falls back to the plane page, so a caller passing 7 gets today's behaviour instead of an empty pager slot.

I call `setCurrentItem(startPage, false)` before attaching the page listener and then sync the tabs directly. This avoids relying on whether a selection change fires before the first layout. Tab syncing currently lives in three places: `initView`, both branches of `onClick`, and `onPageSelected`. I fold it into one `updateTabs(position)` helper so those places cannot drift apart. The click branches keep their guard against an already selected tab and still call `setCurrentItem`, which triggers `onPageSelected` and sets the same selection again, as the existing comment says.

Confirm and reset keep their shape. Both still do nothing while no page has been recorded, the instanceof dispatch to `saveSelection`, `saveSettings`, `selectAll` and `reset` is unchanged, and confirm still ends with `setResult(RESULT_OK, intent)` and `finish()`. Only the iteration changes, to an index loop over the map, and the confirm comment now says that the page at the higher position wins on a shared key instead of the later one in list order. The adapter's javadoc and the `getItem` comment change to speak of the map, because their references to the list would no longer be true.

Here is one example. A caller passes `startPage` 1. Under the present lines that call cannot be made at all; with the two-argument form the pager shows position 0 and the plane tab is selected. Under the new lines the pager is moved to 1 before layout, `updateTabs(1)` selects the car tab and clears the plane tab, and on confirm the plane page writes first and the car page second. A second example is a recreation while showing the car page, where the pager rebuilds the car page first. Under the present lines the list probably ends up as car then plane, so on a shared extra key the plane value overwrites the car value. Under the new lines the map holds keys 0 and 1, and the car value is the one that survives, just as on a fresh start.

There are edge cases to check. An out-of-range start page, such as negative one or 2, must fall back to 0 rather than pass through to `setCurrentItem`. The pager would clamp it, but the tabs would otherwise show neither selection. A destroy for a position whose stored fragment is a different object must leave the map alone. And `onSaveInstanceState` must call super first so the fragment manager and pager state are still saved.

A test should pin down several things. The two-argument `createIntent` still opens on the plane tab with `map_mode` intact. The three-argument form with `PAGE_CAR` selects the car tab and shows page 1. An invalid page falls back to the plane page. Confirm visits the plane page before the car page even when the activity was started on the car page. After recreation on the car page, the car tab is still the selected one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +33,20 @@
 import com.zenverio.goms.kmg.common.fragment.FragmentAreaSettingCar;
 import com.zenverio.goms.kmg.common.fragment.FragmentAreaSettingPlane;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityAreaSetting extends BaseActivity implements View.OnClickListener{
+    /**
+     * Position of the plane filter page, the page shown when no other page is requested.
+     */
+    public static final int PAGE_PLANE = 0;
+    /**
+     * Position of the car filter page.
+     */
+    public static final int PAGE_CAR = 1;
+
+    private static final String EXTRA_MAP_MODE = "map_mode";
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.btn_left)
     ShapeButton btnPlaneSetting;
     @BindView(R.id.btn_right)
@@ -60,33 +71,56 @@
     private final int pageCount = 2;
 
     /**
-     * Page fragments collected by the adapter. Confirm and reset act only on pages listed here, so
-     * a page the pager has not created yet contributes nothing.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * The map_mode flag stored here is read back in initView and ends up only in the plane page.
+     * Page fragments recorded by the adapter, keyed by pager position. Confirm and reset walk
+     * them in position order, so the plane page always comes before the car page no matter
+     * which one the pager built first. A page the pager has not created yet, or has destroyed,
+     * is absent and contributes nothing.
+     */
+    private SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * Opens the screen on the plane page. The map_mode flag stored here is read back in initView
+     * and ends up only in the plane page.
      */
     public static Intent createIntent(Context context,boolean mapMode) {
+        return createIntent(context, mapMode, PAGE_PLANE);
+    }
+
+    /**
+     * Like the two-argument form, but opens the screen on startPage, which is PAGE_PLANE or
+     * PAGE_CAR. Any other value falls back to PAGE_PLANE.
+     */
+    public static Intent createIntent(Context context, boolean mapMode, int startPage) {
         Intent intent = new Intent(context, ActivityAreaSetting.class);
-        intent.putExtra("map_mode",mapMode);
+        intent.putExtra(EXTRA_MAP_MODE, mapMode);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
     /**
-     * Starts with the plane tab selected, which matches the ViewPager's default item 0. It then
-     * attaches the adapter and the page listener, and routes all four click targets to this
-     * activity's onClick.
-     */
-    private void initView() {
-        mapMode = getIntent().getBooleanExtra("map_mode", false);
+     * Opens on the page requested through the intent, or on the page that was showing when the
+     * activity was recreated, and selects the matching tab. The page is set before the page
+     * listener is attached, so the tabs are synced here directly. It then routes all four click
+     * targets to this activity's onClick.
+     */
+    private void initView(Bundle savedInstanceState) {
+        mapMode = getIntent().getBooleanExtra(EXTRA_MAP_MODE, false);
         btnPlaneSetting.setText(getString(R.string.plane_filter));
         btnCarSetting.setText(getString(R.string.car_filter));
-        btnPlaneSetting.setSelected(true);
-        btnCarSetting.setSelected(false);
+
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PLANE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PLANE);
+        }
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_PLANE;
+        }
 
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         btnPlaneSetting.setOnClickListener(this);
@@ -97,8 +131,8 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one, so getItem can read mapMode and both
-     * overrides can add to the activity's fragments list.
+     * Declared as an inner class rather than a static one, so getItem can read mapMode and the
+     * overrides can keep the activity's pages map in step with the pager.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -108,35 +142,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 or 1, and the null check below keeps such a
-            // value out of the list.
+            // Stays null for any position other than PAGE_PLANE or PAGE_CAR, and the null check
+            // below keeps such a value out of the map.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PLANE:
                     fragment = FragmentAreaSettingPlane.newInstance(mapMode);
                     break;
-                case 1:
+                case PAGE_CAR:
                     fragment = FragmentAreaSettingCar.newInstance();
                     break;
             }
 
-            // remember each created page so confirm and reset can reach it
-            if (fragment != null && !fragments.contains(fragment)) {
-                fragments.add(fragment);
+            // remember each created page under its position so confirm and reset can reach it
+            if (fragment != null) {
+                pages.put(position, fragment);
             }
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // pages restored from saved state skip getItem, so remember them here as well
+            // pages restored from saved state skip getItem, so remember them here as well; put
+            // replaces the entry for the position, so a page reached through getItem is not
+            // recorded twice
             Object item = super.instantiateItem(container, position);
-            // super.instantiateItem reaches getItem for a page that was not restored, so the
-            // contains check stops that same fragment from being listed twice.
-            if (item instanceof Fragment && !fragments.contains(item)) {
-                fragments.add((Fragment) item);
+            if (item instanceof Fragment) {
+                pages.put(position, (Fragment) item);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // forget a page the pager drops, so confirm and reset never reach a stale fragment
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -151,27 +194,26 @@
         // triggers onPageSelected, which sets the same selection again.
         if (v == btnPlaneSetting) {
             if (!btnPlaneSetting.isSelected()) {
-                btnPlaneSetting.setSelected(true);
-                btnCarSetting.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                updateTabs(PAGE_PLANE);
+                mViewPager.setCurrentItem(PAGE_PLANE);
             }
 
         } else if (v == btnCarSetting) {
             if (!btnCarSetting.isSelected()) {
-                btnPlaneSetting.setSelected(false);
-                btnCarSetting.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                updateTabs(PAGE_CAR);
+                mViewPager.setCurrentItem(PAGE_CAR);
             }
 
         } else if (v == btnConfirm){
             // While no page has been recorded, confirm does nothing and the activity stays open
             // without a result.
-            if (fragments.size() > 0) {
+            if (pages.size() > 0) {
                 Intent intent = new Intent();
 
-                // Every page writes into the same Intent, so if two pages use the same extra key,
-                // the page later in list order overwrites the earlier one.
-                for (Fragment fragment : fragments) {
+                // Every page writes into the same Intent in position order, so if two pages use
+                // the same extra key, the page at the higher position overwrites the other one.
+                for (int i = 0; i < pages.size(); i++) {
+                    Fragment fragment = pages.valueAt(i);
                     if (fragment instanceof FragmentAreaSettingCar) {
                         ((FragmentAreaSettingCar)fragment).saveSelection(intent);
                     } else if (fragment instanceof FragmentAreaSettingPlane) {
@@ -185,8 +227,9 @@
         } else if (v == tvReset) {
             // Reset leaves the activity open and needs no confirm; the car page is restored by
             // selecting all of its entries and the plane page by its reset method.
-            if (fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
+            if (pages.size() > 0) {
+                for (int i = 0; i < pages.size(); i++) {
+                    Fragment fragment = pages.valueAt(i);
                     if (fragment instanceof FragmentAreaSettingCar) {
                         ((FragmentAreaSettingCar)fragment).selectAll();
                     } else if (fragment instanceof FragmentAreaSettingPlane) {
@@ -209,8 +252,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            btnPlaneSetting.setSelected(position == 0);
-            btnCarSetting.setSelected(position == 1);
+            updateTabs(position);
         }
 
         @Override
@@ -226,7 +268,26 @@
         // Binding must run before initView, which uses the bound views.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so the restored page and the selected tab agree
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab for position and clears the other one.
+     */
+    private void updateTabs(int position) {
+        btnPlaneSetting.setSelected(position == PAGE_PLANE);
+        btnCarSetting.setSelected(position == PAGE_CAR);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pageCount;
     }
 
 
